The feedback flow is only tested with a single picked photo. The picker hands its result back as an array of paths, so a screen that uses just the first path, or a report that holds only one photo, would pass today. Please cover a user who picks two photos in one go: both must show up as thumbnails, and both must arrive unchanged in the one report folder, together with the text. Everything the present test checks, including the answer to the server's log pull, must still be checked. Users who attach several screenshots should not lose any.

The present test types a text, opens the photo picker, hands one path back under `portrait_clip_key` and expects one child in `feedback_photos`. It then sends, waits for the screen to finish, and checks the text and the bytes of `screen.png` in the report folder. Everything about photos therefore rests on a pick of exactly one file.

That is a gap, because the result is a string array. With `arrayOf(photo.path)` the array has length one, and for that length taking the first path and looping over all of them give the same outcome. A screen that ignores every path after the first still shows one thumbnail and still sends `screen.png`. The same holds on the report side: code that lets each photo overwrite the previous one cannot be told apart from correct code when there is only one photo.

The smallest input that separates these cases is a pick of two files with different names and different contents. I use `first.png` with the bytes 1, 2, 3 and `second.png` with the bytes 4, 5, 6, 7. If the screen reads only the first path, the thumbnail count is 1 where 2 is expected, and the test stops there. If both thumbnails appear but the report holds only one file, reading the missing one fails. If the contents are swapped or repeated, the byte comparison fails, and the different lengths make such a mix-up easy to recognise.

One option is to change the existing scenario so that it picks two photos. I decide against it, because the single pick is the ordinary case and its checks should stay as they are. It would also tie the new question to the log pull at the end of that scenario, which has nothing to do with the number of photos. A separate test method says in its name what broke, and it can fail without hiding the result of the other one.

A second test needs the same way into the feedback screen and the same steps for picking and sending. Copying those steps would leave two versions of the navigation to maintain, so I split them into two private helpers. `openFeedback` starts at `GuestStart.openUserHome()` and returns the `FeedbackActivity`. `sendFeedback` takes that activity, the text and any number of photo files, and returns the report folder. The photos are a `vararg` parameter, so the single-photo call passes just one file and the new test passes two.

The shared checks move into `sendFeedback`, so both tests run them. The picker must still be `PictureTakerActivity`, and sending must still leave exactly one folder, because `single()` stays. The thumbnail assertion now compares with `photos.size` instead of the literal 1. For the existing scenario `photos.size` is 1, so the expectation is identical; for the new one it is 2. The paths are built with `photos.map { it.path }.toTypedArray()`, which gives the same kind of string array under the same key as before.

The existing test keeps its name, its text "The video froze", its three-byte `screen.png` and its assertions on the report. The log pull with "trace-7" and the final count of two folders also stay with it. The only differences in its sequence are that `screen.png` is now written before the text is typed instead of after the picker check, and that typing the text and tapping the add button now run in their own `runOnMainSync` block, after the one that builds the screen. Both blocks still run on the main thread in the same order, so I expect no change in what the screen does.

The new test does not ask for a log. It therefore ends with one report folder, and `single()` is the right check for it: two photos must not lead to two reports. This does rely on each test method starting with an empty files directory. Robolectric gives each test its own temporary application data, so a folder from the other test should not appear. `GuestStart.openUserHome()` also runs once per test method now, and it is probably built for repeated use, since it is a general start helper; that is worth confirming when both tests run together.

Two comments need to follow. The header describes one continuous run that ends with the log request, which is true of only one of the two tests, so it should say which test does what. The remark that one path gives one thumbnail becomes a statement about each path. I leave out a cancelled pick and a second visit to the picker. What the screen should do there does not follow from the present test, whereas the array form of the result clearly suggests that several paths are meant to work.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback flow from a guest's home screen to the Me tab and into the feedback screen.
- * It then goes through a photo pick and a send that writes a report folder. After that, the test
- * backend asks for this user's log, and the app must answer with an upload and a report.
+ * It then goes through a photo pick and a send that writes a report folder. One test picks a
+ * single photo; after its send, the test backend asks for this user's log, and the app must answer
+ * with an upload and a report. The other test picks two photos at once, and both must be sent.
  * Robolectric records started activities instead of launching them, so each screen is built by
  * hand from the intent the screen before it started.
  */
@@ -38,8 +39,8 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
-    @Test
-    fun feedbackFromTheMeTabIsSentWithItsPhotoAndTheServersLogPullIsAnswered() {
+    // Goes from a guest's home screen through the Me tab to the feedback screen.
+    private fun openFeedback(): FeedbackActivity {
         val home = GuestStart.openUserHome()
         lateinit var me: MyActivity
         instrumentation.runOnMainSync {
@@ -55,25 +56,39 @@
         instrumentation.runOnMainSync {
             me.findViewById<View>(com.dorvarex.callme.personal.R.id.my_feedback_item_btn).performClick()
             feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
-            feedback.findViewById<EditText>(R.id.feedback_content).setText("The video froze")
+        }
+        return feedback
+    }
+
+    // Types the text, picks all the photos in one go and sends. Returns the report folder.
+    private fun sendFeedback(feedback: FeedbackActivity, text: String, vararg photos: File): File {
+        instrumentation.runOnMainSync {
+            feedback.findViewById<EditText>(R.id.feedback_content).setText(text)
             feedback.findViewById<View>(R.id.feedback_add_photo).performClick()
         }
-        // The photo picker opens; the photo the user picks comes back to the screen.
+        // The photo picker opens; the photos the user picks come back to the screen.
         val pick = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(PictureTakerActivity::class.java.name, pick.intent.component!!.className)
-        // A three-byte file is enough to check that the photo is copied into the report byte for
-        // byte.
-        val photo = File(feedback.filesDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         instrumentation.runOnMainSync {
-            // The result carries the picked paths as a string array, and one path must give
+            // The result carries the picked paths as a string array, and each path must give
             // exactly one thumbnail.
-            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("portrait_clip_key", arrayOf(photo.path)))
-            assertEquals(1, feedback.findViewById<LinearLayout>(R.id.feedback_photos).childCount)
+            val paths = photos.map { it.path }.toTypedArray()
+            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("portrait_clip_key", paths))
+            assertEquals(photos.size, feedback.findViewById<LinearLayout>(R.id.feedback_photos).childCount)
             feedback.findViewById<View>(R.id.feedback_send).performClick()
         }
         waitFor("sent") { feedback.isFinishing }
         // single() fails unless sending made exactly one report folder.
-        val sent = File(feedback.filesDir, "feedback").listFiles()!!.single()
+        return File(feedback.filesDir, "feedback").listFiles()!!.single()
+    }
+
+    @Test
+    fun feedbackFromTheMeTabIsSentWithItsPhotoAndTheServersLogPullIsAnswered() {
+        val feedback = openFeedback()
+        // A three-byte file is enough to check that the photo is copied into the report byte for
+        // byte.
+        val photo = File(feedback.filesDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val sent = sendFeedback(feedback, "The video froze", photo)
         assertTrue(File(sent, "feedback.txt").readText().contains("content=The video froze"))
         assertTrue(File(sent, "screen.png").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
@@ -83,4 +98,16 @@
         // The log upload adds a second folder beside the feedback one.
         assertEquals(2, File(feedback.filesDir, "feedback").listFiles()!!.size)
     }
+
+    @Test
+    fun everyPhotoOfOnePickIsSentWithTheFeedback() {
+        val feedback = openFeedback()
+        // The contents differ, so a photo that is sent twice or under the wrong name is noticed.
+        val first = File(feedback.filesDir, "first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = File(feedback.filesDir, "second.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        val sent = sendFeedback(feedback, "Both screens froze", first, second)
+        assertTrue(File(sent, "feedback.txt").readText().contains("content=Both screens froze"))
+        assertTrue(File(sent, "first.png").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(File(sent, "second.png").readBytes().contentEquals(byteArrayOf(4, 5, 6, 7)))
+    }
 }
